API consumers of registration records get only the numeric state and appointmenttimetype codes. Every client has to re-implement the 0/1/2 and 1/2/3 mappings from the field comments to show them. The JSON should also carry the readable label for each code.

The entity keeps `state` (0 booked, 1 done, 2 cancelled) and `appointmenttimetype` (1 morning, 2 afternoon, 3 evening) as plain `Long` codes. The meaning of each code exists only in the class and field comments and in the `@ApiModelProperty` text. Jackson therefore writes something like `"state":2,"appointmenttimetype":1`. Any page or report that shows these records has to hard-code the same mapping, and such copies can drift apart.

I want to expose two derived, read-only properties, `stateName` and `appointmenttimetypeName`, as getters computed from the existing fields. Because they are getter-only, Lombok's `@Data` leaves them alone. No new column appears, so the MyBatis mapping and the stored codes are untouched. The labels come from two private static arrays. `STATE_NAMES` is indexed directly by `state`. `TIME_TYPE_NAMES` is indexed by `appointmenttimetype - 1`, because that code starts at 1. Static fields are skipped by Jackson, by Lombok and by Java serialization, so `serialVersionUID` stays valid. I prefer arrays to a chain of `if` blocks because the label list then sits in one line next to the code meanings. I am not introducing an enum, because changing the field types would break the mapper and every caller that sets a `Long`.

For edge cases, a null code, a negative one, or one past the known range returns null rather than throwing. A stray value in the database then cannot break serialization of a whole list. Clients that post an entity back may include the new keys. The application's ObjectMapper probably ignores unknown or read-only properties, as Spring's default does, but that still has to be checked. A test should pin down every known code, null, the out-of-range values 3 for `state` and 0 and 4 for the time type, and that `state` itself is still written unchanged.

For example, take `state = 2` and `appointmenttimetype = 1`. Today the JSON holds only `"state":2` and `"appointmenttimetype":1`. With the change it additionally holds `"stateName":"已取消"` and `"appointmenttimetypeName":"上午"`. With `state = 5` the output gets `"stateName":null`.

@@ -29,6 +29,12 @@
      * makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 预约状态名称,下标对应 state 取值 0-2 */
+    private static final String[] STATE_NAMES = { "已预约", "已完成", "已取消" };
+
+    /** 预约班别名称,下标对应 appointmenttimetype 取值 1-3 减 1 */
+    private static final String[] TIME_TYPE_NAMES = { "上午", "下午", "晚上" };
 
     /** 序号 */
     private Long registid;
@@ -113,4 +119,26 @@
     @ApiModelProperty(value = "GUID")
     private String guid;
 
+    /** 预约状态名称;state 为空或不在 0-2 之间时返回 null */
+    @ApiModelProperty(value = "预约状态名称")
+    public String getStateName()
+    {
+        if (state == null || state < 0 || state >= STATE_NAMES.length)
+        {
+            return null;
+        }
+        return STATE_NAMES[state.intValue()];
+    }
+
+    /** 预约班别名称;appointmenttimetype 为空或不在 1-3 之间时返回 null */
+    @ApiModelProperty(value = "预约班别名称")
+    public String getAppointmenttimetypeName()
+    {
+        if (appointmenttimetype == null || appointmenttimetype < 1 || appointmenttimetype > TIME_TYPE_NAMES.length)
+        {
+            return null;
+        }
+        return TIME_TYPE_NAMES[appointmenttimetype.intValue() - 1];
+    }
+
 }
